When unlink_request ends without setting its return code, the execution object shows a 0, just as for a call that reported success. Callers need to be able to tell the two apart after an execution, without changing which calls succeed or fail today.

The sixth out parameter is read with getInt into parameterReturnCode. JDBC turns SQL NULL into 0 there, and the comment above the read says that such a code passes the check. The field also starts at 0. So a 0 from getReturnCode can mean three things: nothing has run yet, the procedure reported 0, or it left the code NULL. For an unlink, the last case matters, because a caller may want to verify that the records were really separated before trusting the result.

I keep the int and add a separate boolean, taken from wasNull straight after the getInt. wasNull describes the most recent getter on the statement, so it has to come before any other column or parameter read; asking later would be fragile. Changing getReturnCode to return Integer would alter the type that callers use and could make unboxing fail. Throwing on a NULL code would turn calls that pass today into failures, and I have no evidence that every installed procedure always sets it. Reporting the fact leaves that decision to the caller.

With a procedure that returns 0, getReturnCode gives 0 now and later, and the new accessor answers true. With one that returns NULL, getReturnCode still gives 0, but the accessor answers false. With code 2 the accessor answers true as well, since the flag is stored together with the code, ahead of the check. Before any execution it is false.

The flag always describes the value getReturnCode currently holds, so if a later run fails before the outputs are read, both keep their earlier values. The accessor lives on this class only; code that holds the object through its interface probably needs a matching declaration there, which is a separate step. A test should use a stubbed statement returning 0, NULL and 2 for parameter 6, and pin down both accessors in each case, plus the state before the first run.

@@ -34,6 +34,11 @@
      * Reads 0 until the first execution replaces it with out parameter 6.
      */
     private int parameterReturnCode = 0;
+
+    /**
+     * True when out parameter 6 held a value, false when it was NULL or nothing was read yet.
+     */
+    private boolean parameterReturnCodeReported = false;
 
     private static Category log = Category.getInstance(ExecutionObjectMUnlink2.class);
 
@@ -91,6 +96,8 @@
             log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
             // A NULL code reads as 0 through getInt and so passes the check.
             parameterReturnCode = procMUnlink2.getInt(6);
+            // wasNull refers to the latest getter call, so it must directly follow getInt.
+            parameterReturnCodeReported = !procMUnlink2.wasNull();
             log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
             errorMessage = parameterErrorMessage;
             // For example, code 2 with a NULL message throws "Error executing procedure MUnlink2."
@@ -135,4 +142,14 @@
     public int getReturnCode() {
         return parameterReturnCode;
     }
+
+    /**
+     * Tells a return code of 0 set by the procedure from one that was left NULL.
+     *
+     * @return true if the value of getReturnCode was set by the procedure, false if the procedure
+     *         returned NULL or no return code has been read yet
+     */
+    public boolean isReturnCodeReported() {
+        return parameterReturnCodeReported;
+    }
 }
